Kinds 0 and 1 always run two blocks after sending their fixed event. A caller with only one follow-up action must invent an empty second block. Support building these two kinds with a single block, and reject kinds that cannot work that way.

For kinds 0 and 1, `invoke` sends the fixed `EventTransition` and then calls `blockBefore` and `blockAfter` in turn. Both fields are final and set by the constructors. Neither constructor lets one of them be left out. The four-argument constructor takes an int kind, the tracker and two blocks. So a caller of the keyword or region transition that has one action to run, such as opening a settings tab, still has to supply a second do-nothing lambda. That is noise at every such call, and it hides which block actually matters.

I want a three-argument constructor `(int, AnalyticsService, Function0)`. It fills `blockAfter` with a no-op `Function0` that returns `Unit.INSTANCE`. I prefer this to letting `blockAfter` be null and guarding it inside `invoke`. With a no-op, the send-then-run order in `invoke` stays as it is, and the header comment's claim that both blocks are invoked stays true. There is also no new null path in the default branch, where `blockAfter` must produce the event. The overload does not clash with the existing `(Function0, AnalyticsService, Function0)` constructor, because the first parameter is an int rather than a `Function0`.

The single-block form only makes sense for kinds 0 and 1. Any other kind takes the default branch, which casts the result of `blockAfter` to `AnalyticsEvent`. A `Unit` result would throw `ClassCastException` there, at run time and far from the mistake. So the new constructor throws `IllegalArgumentException` at construction for any kind other than 0 or 1. I also extend the header comment to mention the single-block form.

Example: `new TransitionEventAction(1, tracker, open)` sends the `HomeArticleListFollowSet` → `SettingTabRegionTop` event tagged `TutorialFollowTabAddRegion`, runs `open`, and returns `Unit.INSTANCE`. Today the same call needs a fourth argument. `new TransitionEventAction(2, tracker, open)` throws `IllegalArgumentException` at once. Tests should check three things for kinds 0 and 1: the event is sent before the single block, the block runs exactly once, and any other kind is rejected. Existing four- and three-argument (kind 2) constructions stay unchanged.

@@ -3,7 +3,8 @@
  * fixed EventTransition from HomeArticleListFollowSet to SettingTabKeywordList or
  * SettingTabRegionTop, tagged with the matching tutorial marker, then invoke blockBefore and
  * blockAfter. Any other kind runs blockBefore first and then sends the event that blockAfter
- * returns.
+ * returns. Kinds 0 and 1 may also be built with a single block, in which case blockAfter does
+ * nothing.
  */
 package app.ui2;
 
@@ -34,6 +35,25 @@
         this.tracker = analyticsService;
         this.blockBefore = function0;
         this.blockAfter = function02;
+    }
+
+    /**
+     * Single-block form for kinds 0 and 1: the fixed event is sent, then only the given block
+     * runs. Any other kind is rejected, because it needs blockAfter to supply the event.
+     */
+    public TransitionEventAction(int i, AnalyticsService analyticsService, Function0 function0) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("single-block form supports kinds 0 and 1 only: " + i);
+        }
+        this.kind = i;
+        this.tracker = analyticsService;
+        this.blockBefore = function0;
+        this.blockAfter = new Function0() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
